In the video category grid, the marker line under the selected category can only move through updateData, which also clears and reloads the whole list. A tap just broadcasts the tapped id, so whoever reacts to it has to hand the full item list back to the adapter just to move one line, and every row is redrawn and every cover image reloaded. I want a way to change the selected category over the items already shown, so that only the rows whose marker actually changes are rebound. The existing updateData behaviour should stay as it is.

Right now the adapter has a single field, videoCategoryId, that decides which row shows id_checked_view_line. In update() the row compares String.valueOf(videoCategoryId) with String.valueOf of the item's getId() and shows the line on a match or hides it with GONE otherwise. According to the class comment, updateData is the only call that sets that id. The click handler reports an analytics event and then broadcasts the id through DataChangeNotification under KEY_VIDEO_CATEGORY. Its comment says plainly that the tap does nothing else about selection and that the marker moves only when updateData is later called with a new id.

That is the gap. The only place I know of that drives the adapter calls updateData with freshly loaded content and an id, so today every selection change has to come with a complete list. A listener that only wants to move the marker, for example after a tap where the items stay the same, has no lighter option. It has to get hold of a list, go through a clear and refill, and trigger notifyDataSetChanged. That rebinds every visible row, and each bind starts a new Glide load for the cover, just to change the visibility of at most a couple of small views.

The feature I'm adding is a public setSelectedCategoryId(int) plus a matching getSelectedCategoryId(). The setter changes videoCategoryId and notifies only the positions whose marker state actually flips. I thought about having the tap set the selection itself, but the click comment and the class comment both say on purpose that selection is left to whoever listens on KEY_VIDEO_CATEGORY. Changing what a tap does would change behaviour that other code probably depends on. Leaving the tap alone and giving listeners a cheap way to respond fits the existing design better.

I also thought about finding just the old and new positions and calling notifyItemChanged on those two. But update() shows the line on every item whose id text matches, not just the first one, so if the list contained a duplicate id, rebinding only the first match would leave a stale line on the other. So the setter goes through the list once and, for each item, checks whether it matched the old id and whether it matches the new one. If those two answers differ, that position gets notifyItemChanged. That covers duplicates, an old id that isn't in the list, and a new id that isn't in the list, all in one rule.

To make sure the setter and the bind can't drift apart, I'm pulling the comparison out into a private helper, matchesCategory(int, Content). It keeps the same String.valueOf and TextUtils.equals logic, and the comment about boxed and primitive getId types moves to the helper. update() then calls matchesCategory(videoCategoryId, item), so binding behaves exactly as before. Having the helper take the id as an argument is what allows the setter to check the old id and the new id against the same item.

Here is an example. Suppose the grid holds three items with ids 3, 5 and 8, and the selected id is 5. Today, to move the marker to 8, a listener has to call updateData with a list of those same three items and 8. The list is cleared and refilled, and all three rows rebind and reload their covers. With the new lines, setSelectedCategoryId(8) stores 8. Position 0 matches neither id and stays as it is. Position 1 matched 5 but doesn't match 8, so it gets notified. Position 2 didn't match 5 but does match 8, so it gets notified too. That means two rebinds, no change to the list, and position 0's image isn't touched.

Now take the case where the selected id is still the initial 0 and the list is 3, 5, 8. Calling setSelectedCategoryId(42) changes no match in either direction, so no rows are notified, the field is set to 42, and no marker is shown anywhere, which is the same thing update() would draw. Calling the setter with the id that is already selected returns right away, because nothing can change. Since the loop compares old against new for each position, a list with two items whose id is 8 would get both of them notified when moving to 8.

Other parts need updating as well. The class comment's statement that updateData is the only call that sets the selected id is no longer true. The field comment saying the id stays 0 until updateData sets it is now incomplete. The click comment saying the marker moves only through updateData has to mention the new setter too. updateData itself stays the same, so the existing call that passes loaded content and an id keeps clearing, refilling and redrawing as it does now. The getter just returns videoCategoryId, which lets a listener check the current selection before deciding whether to call the setter.

As for tests, they should pin down a few things. After setSelectedCategoryId, only positions whose match state changed receive item-changed notifications. A repeated id produces no notifications. An id that isn't in the list removes the marker from the previously selected row and nothing else. Binding after the setter shows id_checked_view_line exactly on the items whose id text equals the new id. Finally, updateData still sets the id and redraws the whole list, and getSelectedCategoryId reflects whichever of the two calls ran last.

@@ -2,8 +2,9 @@
  * Shows a grid of video categories, binding each Content item to a cover image, a name and a
  * marker line. The marker line is visible only on the item whose id matches the selected category
  * id. The list passed to the constructor is stored and changed in place by addNewData, appendData
- * and updateData, so the caller's list changes with it. updateData is the only call that sets the
- * selected id. A tap reports an analytics event and then broadcasts the tapped item's id through
+ * and updateData, so the caller's list changes with it. updateData sets the selected id together
+ * with new items, and setSelectedCategoryId moves it over the items already shown. A tap reports an
+ * analytics event and then broadcasts the tapped item's id through
  * DataChangeNotification under KEY_VIDEO_CATEGORY, leaving the selection change to whoever listens
  * there.
  */
@@ -38,8 +39,8 @@
     private HashMap<Integer, Boolean> Maps = new HashMap<>();
     private OnItemCheckClickListener mListener;
     /**
-     * Selected category id; it stays 0 until updateData sets it, so before that only an item whose
-     * id prints as "0" gets the marker line.
+     * Selected category id; it stays 0 until updateData or setSelectedCategoryId sets it, so before
+     * that only an item whose id prints as "0" gets the marker line.
      */
     private int videoCategoryId;
 
@@ -65,6 +66,37 @@
         int oldSize = this.channeltablist.size();
         this.channeltablist.addAll(addchanneltablist);
         notifyItemRangeInserted(oldSize, addchanneltablist.size());
+    }
+
+    /**
+     * Compares a category id with the item's id by their String.valueOf text, so a selected id of
+     * 12 matches an item id of 12 whatever boxed or primitive type getId returns.
+     */
+    private boolean matchesCategory(int categoryId, Content content) {
+        return TextUtils.equals(String.valueOf(categoryId), String.valueOf(content.getId()));
+    }
+
+    public int getSelectedCategoryId() {
+        return videoCategoryId;
+    }
+
+    /**
+     * Moves the marker line to the items whose id matches categoryId without replacing the list.
+     * Only rows whose marker state flips are rebound; an id that matches no item clears the marker
+     * from every row.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        if (categoryId == videoCategoryId) {
+            return;
+        }
+        int oldCategoryId = videoCategoryId;
+        videoCategoryId = categoryId;
+        for (int i = 0; i < channeltablist.size(); i++) {
+            Content content = channeltablist.get(i);
+            if (matchesCategory(oldCategoryId, content) != matchesCategory(categoryId, content)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -111,9 +143,7 @@
         }
 
         public void update(final int position) {
-            // Both ids are compared by their String.valueOf text, so a selected id of 12 matches
-            // an item id of 12 whatever boxed or primitive type getId returns.
-            if (TextUtils.equals(String.valueOf(videoCategoryId), String.valueOf(channeltablist.get(position).getId()))) {
+            if (matchesCategory(videoCategoryId, channeltablist.get(position))) {
                 id_checked_view_line.setVisibility(View.VISIBLE);
             } else {
                 id_checked_view_line.setVisibility(View.GONE);
@@ -149,7 +179,8 @@
                     }
 
                     // Broadcasting the id is the only thing a tap does about selection. The marker
-                    // line moves only when updateData is later called with a new id.
+                    // line moves only when updateData or setSelectedCategoryId is later called with
+                    // a new id.
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.KEY_VIDEO_CATEGORY, channeltablist.get(position).getId());
 
                 }
